A panorama's loader reads straight from the player's stream, and nothing holds it to the frame it was given. If it stops short, reads ahead, or is cancelled by `stop`, `consumeFrame` still reports the full `size`, and the player carries on from the wrong byte. Later frames of the same file can then be garbage. A load should never touch bytes outside its own frame, and after it ends or is cancelled the stream should stand at the next frame, even if `consumeFrame` returns a little later. A stream that breaks after the load has ended must not spoil the image. A negative frame size should count as a failure.

The contract of `consumeFrame` is in its own comment: it returns the bytes it consumed, and that is `size` after a load. On the ordinary path, though, the loader is built directly on `in`, the player's stream, and is never told `size`. The method waits until the loader leaves states 1 and 2 and then returns `size`, whatever the loader really took. The number is a promise that nobody keeps.

It can go wrong in three ways. The loader may stop early, because an image decoder often has all it needs before the last byte of its container. It may read too far, because anything that buffers asks for a full block whatever is left in the frame. Or `stop` may cancel it halfway, which clears `viewer.loader`, ends the wait, and again yields `size`.

Take a frame of 10000 bytes where the loader is satisfied after 9200. Today `consumeFrame` returns 10000 while 800 bytes of the frame are still in the stream, and the player presumably takes them for the head of the next frame. With the new lines the frame's own count says 800 are left, those 800 are skipped, and 10000 is a true answer.

Take the same frame with 1808 bytes left and a loader asking for 8192. Today the request goes to the player's stream as it is and may swallow up to 6384 bytes of whatever follows. In the new `read` the request is cut to `Math.min(length, remaining)`, so it gets at most 1808, and the next call returns -1 as at any end of stream.

The remedy I choose is a small stream standing for one frame, `FrameStream`, between the player's stream and the loader. It knows how many bytes remain, lowers that count by what was actually read, and reports the end when the count reaches zero. I wrap it in a `DataInputStream` because that is the type the loader is already handed on the ordinary path, so the constructor call keeps its shape.

The code suggests another way: buffer every frame in memory, as the branch for versions sorting before "1.1" does. That fixes alignment too, but the loader could not begin until the whole frame had arrived, and a panorama over a slow line would show nothing meanwhile. It also holds the full frame in memory beside the decoded image. I would rather keep loading from the stream and bound it.

Returning the true count instead of `size` is the other tempting answer. It relies on the player skipping the difference, which I cannot establish from this method, and it does nothing for a loader that has read too far. Skipping the rest here and still returning `size` suits a caller that trusts the number and one that skips the difference.

Cancellation needs the most care, because the loader probably works in a thread of its own and may still be inside a read when `consumeFrame` notices that it is gone. So `detach` first marks the frame closed and only then takes the lock to fetch `remaining`. A read in progress finishes and is counted; every later one returns -1. From then on only `consumeFrame` touches the player's stream, and `skipFrame` discards exactly what is left. If 3000 of 10000 bytes were taken at that moment, 7000 are skipped.

The cost is that after `stop` the call no longer returns almost at once: it waits for the rest of the frame to arrive. I accept that, since the comment at the top says the next frame can begin a new load, and it can only do so if the stream really stands at that frame.

`close` must not take the lock. I do not know whether `cancel` closes the stream it was given, but if it does, a synchronized `close` would hang `stop` for as long as a read waits for data. Hence the `volatile` flag. Closing a `FrameStream` also leaves the player's stream open, whereas today a loader that closes its input would take the rest of the file with it.

The wait has a flaw that matters here. It reads `viewer.loader` up to three times per round, and `stop` can set it to null in between. The resulting exception gives -1 and a failed status, and would bypass the skipping. Holding the loader in a local and comparing the field with it closes that gap. The field is now set once, after the version branch, still before `viewer.status` is reset.

A failure while skipping has to be judged differently from one while loading. If the file is cut off just after the image data, today the image is up and `size` comes back. Letting the exception reach the general handler would set `viewer.status` to -1 for a picture that loaded well. `finishFrame` therefore swallows an `IOException`, and the player's next read will meet the broken stream by itself. The comment on the return value has to say so, because "any exception" would no longer be quite true.

Some inputs do change. A negative `size` on the ordinary path is ignored today; now the frame refuses it and the call ends with -1. A `size` of 0 gives the loader an empty stream instead of the bytes of the next frame. In the old-version branch the whole frame is read through the same `FrameStream`, so nothing remains to be skipped; the second loader built there when `checkFlag` is non-zero then finds an end of stream rather than foreign bytes. `FrameStream` does not offer mark and reset, so it still has to be checked that the loader does not count on them. `PanoramaView` only takes the component as its `host`, and nothing about that changes.

A test should put two frames back to back in a byte array, the second opening with a known marker, and read that marker from the same `DataInputStream` after `consumeFrame` returns. I would run it with padding behind the image data, with a load cancelled by `stop` partway, and with a frame whose tail is missing, where the result must still be `size` and `viewer.status` must not turn to -1. A negative size should give -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a panorama image as a media component inside the player framework. init builds a
- * PanoramaView that fills the main applet's bounds. consumeFrame creates an hm20ipixd loader on
- * the incoming stream for the first data frame, starts the view's playback thread and blocks,
- * polling, until the loader leaves states 1 and 2. start creates that thread. stop cancels a load
- * still in state 1 or 2 and stops the thread, so the next frame can begin a new load.
+ * PanoramaView that fills the main applet's bounds. consumeFrame creates an hm20ipixd loader for
+ * the first data frame, starts the view's playback thread and blocks, polling, until the loader
+ * leaves states 1 and 2. The loader reads through a FrameStream that ends with the frame, and
+ * consumeFrame skips what it leaves unread, so the player's stream then stands at the next frame.
+ * start creates the playback thread. stop cancels a load still in state 1 or 2 and stops the
+ * thread, so the next frame can begin a new load.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class hm20ipix extends hm20player
    {
@@ -27,7 +30,8 @@
 
    /**
     * Returns the bytes it consumed: size after skipping or loading, 0 when it only repaints, and
-    * -1 after any exception, which also sets viewer.status to -1.
+    * -1 after any exception, which also sets viewer.status to -1. Only a stream that breaks after
+    * the load has ended, while the unread rest of the frame is skipped, still gives size.
     */
    public final int consumeFrame(
       byte channel,
@@ -59,21 +63,28 @@
             return 0;
             }
 
+         // The loader never gets the player's stream itself, only the part that is this frame.
+         FrameStream frame = new FrameStream(in, size);
+         DataInputStream frameIn = new DataInputStream(frame);
+         hm20ipixd loader;
+
          // Compares the java.version strings; versions that sort before "1.1" get the frame
          // buffered in memory first.
          if(System.getProperty("java.version").compareTo("1.1") < 0)
             {
-            viewer.loader = new hm20ipixd(viewer, null, new ByteArrayInputStream(readFrame(in, size)));
+            loader = new hm20ipixd(viewer, null, new ByteArrayInputStream(readFrame(frameIn, size)));
 
             if(checkFlag != 0)
                {
-               viewer.loader = new hm20ipixd(viewer, null, in);
+               loader = new hm20ipixd(viewer, null, frameIn);
                }
             }
          else
             {
-            viewer.loader = new hm20ipixd(viewer, null, in);
-            }
+            loader = new hm20ipixd(viewer, null, frameIn);
+            }
+
+         viewer.loader = loader;
 
          viewer.status = 0;
          // Relies on start() having created a thread that has not yet been started.
@@ -85,12 +96,14 @@
             Thread.sleep(100);
             }
 
-         // Blocks the caller until the loader leaves states 1 and 2 or is cleared by stop().
-         while(viewer.loader != null && (viewer.loader.state == 1 || viewer.loader.state == 2))
+         // Blocks the caller until the loader leaves states 1 and 2 or is cleared by stop(), which
+         // may happen between any two of these tests.
+         while(viewer.loader == loader && (loader.state == 1 || loader.state == 2))
             {
             Thread.sleep(100);
             }
 
+         finishFrame(in, frame);
          return size;
          }
 
@@ -153,6 +166,25 @@
          }
 
       return out.toByteArray();
+      }
+
+   /**
+    * Takes the frame away from its loader and skips what the loader left unread.
+    */
+   private static void finishFrame(
+      DataInputStream in,
+      FrameStream frame
+      )
+      {
+      try
+         {
+         skipFrame(in, frame.detach());
+         }
+
+      catch(IOException ex)
+         {
+         // The load is over and keeps its result; the player's next read meets the broken stream.
+         }
       }
 
    /**
@@ -205,6 +237,7 @@
       {
       if(viewer.loader != null && (viewer.loader.state == 1 || viewer.loader.state == 2))
          {
+         // The waiting consumeFrame call sees the loader gone and skips the rest of its frame.
          viewer.loader.cancel();
          viewer.loader = null;
          }
@@ -215,4 +248,94 @@
          playbackThread = null;
          }
       }
+
+   /**
+    * The part of the player's stream that makes up one frame. Reading ends where the frame ends;
+    * closing ends it early and leaves the player's stream open.
+    */
+   private static class FrameStream extends InputStream
+      {
+      private final InputStream in;
+
+      private int remaining;
+
+      // Set without the lock, so that close never waits for a read that waits for data.
+      private volatile boolean closed;
+
+      FrameStream(
+         InputStream in,
+         int size
+         ) throws IOException
+         {
+         if(size < 0)
+            {
+            throw new IOException("negative frame size");
+            }
+
+         this.in = in;
+         remaining = size;
+         }
+
+      public synchronized int read() throws IOException
+         {
+         if(closed || remaining == 0)
+            {
+            return -1;
+            }
+
+         int value = in.read();
+
+         if(value >= 0)
+            {
+            remaining--;
+            }
+
+         return value;
+         }
+
+      public synchronized int read(
+         byte[] buffer,
+         int offset,
+         int length
+         ) throws IOException
+         {
+         if(closed || remaining == 0)
+            {
+            return -1;
+            }
+
+         int count = in.read(buffer, offset, Math.min(length, remaining));
+
+         if(count > 0)
+            {
+            remaining -= count;
+            }
+
+         return count;
+         }
+
+      public synchronized int available() throws IOException
+         {
+         return closed ? 0 : Math.min(in.available(), remaining);
+         }
+
+      public void close()
+         {
+         closed = true;
+         }
+
+      /**
+       * Closes the frame, waits for a read still in progress and returns the number of bytes that
+       * nobody has read. After that the player's stream is no longer touched from here.
+       */
+      int detach()
+         {
+         close();
+
+         synchronized(this)
+            {
+            return remaining;
+            }
+         }
+      }
    }
